The folder grid always shows two columns, whatever the width of the window. On a phone in portrait that works well, but on a tablet, an unfolded foldable or a phone in landscape each folder is stretched across half the window and few folders fit on screen.

Show more columns when the window is wide enough, and keep two as the minimum so that narrow windows look as they do today. The spacing between folders must match the number of columns, also when the window changes size while the screen is open.

The grid setup in onInitView passes the literal 2 to GridLayoutManager and the same literal 2 to GridSpacingItemDecoration. Nothing there looks at the width of the window, so the screen has two columns everywhere. The comment above those calls already warns that the two numbers have to change together, which shows that the column count really is one value written in two places.

The cost shows up as soon as the window gets wide. At a width of 800dp, each of the two columns takes roughly 400dp, so a folder entry becomes about twice as wide as on a common phone, while the number of folders per row stays the same. The need is therefore a column count derived from the width, with that one value feeding both the layout manager and the spacing.

I take the width from Configuration.screenWidthDp and divide it by a minimum column width of 200dp, then apply coerceAtLeast with a minimum of 2. The value is in density-independent units, so no conversion from pixels is needed, and in split screen it describes the window of the app and not the whole display. It is also known before the RecyclerView has been laid out, which matters because the layout manager is created in onInitView, where the measured width of rvFolders may still be zero.

An integer resource with width qualifiers would be the other obvious way. It would work, but it needs several resource files and fixes the column count per bucket, whereas a division covers every width with one constant. A custom layout manager that measures itself would be more exact about padding, yet it is much more code for a difference that hardly shows at these sizes.

Two widths show the effect. At 360dp the present code gives 2 columns; under the new code 360 / 200 is 1, which is raised to 2, so the screen looks the same. At 800dp the present code still gives 2, while the new code gives 800 / 200, which is 4, and the spacing decoration is built with 4 as well. The first width that gets a third column is 600dp, because 599 / 200 is still 2 in integer division. A phone in landscape is usually wider than that, so it also gets more columns, which is intended.

Computing the count once in onInitView is enough when the activity is recreated after a size change, since the new view reads the new configuration. If the activity handles size changes itself, which still has to be checked in the manifest, the view stays and the count would become stale. For that case I override onConfigurationChanged and compute the count again from the newConfig it receives. When the count is unchanged, the method returns early and the grid is left alone.

In that override I set spanCount on the existing GridLayoutManager and do not build a new one. A new layout manager would start at the top of the list, whereas changing the span count on the current one keeps the list close to the position the user had scrolled to. The callback can also reach the fragment while it has no view, so the override returns before it touches binding in that case. A later onInitView then picks up the right width anyway.

The spacing needs more care, because GridSpacingItemDecoration receives its column count in the constructor and probably uses it to work out each item's column. Adding a second decoration on top of the first would add up the offsets of both. I therefore keep the current decoration in a field, and applyGridSpacing removes it before it adds the one for the new count. The spacing dimension, padding_default, and the final false argument stay as they are. The field is cleared in onDestroyView, because the decoration belongs to the RecyclerView of the view that goes away.

The comment that asks for both numbers to be changed together loses its purpose, since both now come from the same spanCount value, so it goes. The description at the top of the file speaks of a two-column grid, which would no longer be true, so it has to describe the new behaviour. The minimum count and the minimum column width become named constants, so that tuning the grid later means changing one number.

A test should pin down the count at the boundaries: 2 columns at 360dp and 599dp, 3 at 600dp and 4 at 800dp. A second test should send a configuration change from 360dp to 800dp to a live fragment, then check that the same layout manager reports 4 spans and that itemDecorationCount on rvFolders has not grown. The same change sent after the view is destroyed should do nothing and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the folders in a two-column grid and turns taps on them into navigation. onInitView asks
+ * Shows the folders in a grid and turns taps on them into navigation. The grid has two columns, or
+ * more when the window is wide enough, and follows changes of the window size. onInitView asks
  * the view model for folders and sets up the grid. initSubscriptions feeds each new folders state
  * into the adapter and passes each one-shot UI event to handleEvent, which picks a destination by
  * entry type. A fragment result posted under the refresh key on the activity's fragment manager
@@ -7,6 +8,7 @@
  */
 package org.belbezo.evc.android.ui.main.folder
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,20 @@
 
     override val layoutResId = R.layout.fragment_folder
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     private val args: FolderFragmentArgs by navArgs()
+
+    /**
+     * The decoration currently on the grid, kept so that it can be replaced when the span count
+     * changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     /**
      * Created on first read, so onInitView and the folders observer share this one instance.
@@ -55,19 +70,12 @@
         // Enable view caching
         setViewCacheEnabled(true)
 
+        val spanCount = spanCountFor(resources.configuration)
         binding.rvFolders.apply {
             adapter = this@FolderFragment.adapter
-            // The span count here and the first argument of the spacing decoration are both 2, so
-            // change them together.
-            layoutManager = GridLayoutManager(requireContext(), 2)
-             addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    resources.getDimensionPixelSize(R.dimen.padding_default),
-                    false
-                )
-            )
-        }
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
+        }
+        applyGridSpacing(spanCount)
 
         baseActivity.setToolbarVisible(true)
         setMainBottomBarVisible(true)
@@ -124,6 +132,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        gridSpacing = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onInitView reads the width for the next one.
+        if (view == null) return
+
+        val layoutManager = binding.rvFolders.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+
+        // Changing the existing layout manager keeps the scroll position.
+        layoutManager.spanCount = spanCount
+        applyGridSpacing(spanCount)
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    /**
+     * Replaces the previous spacing, because the offsets of several decorations would add up.
+     */
+    private fun applyGridSpacing(spanCount: Int) {
+        val spacing = GridSpacingItemDecoration(
+            spanCount,
+            resources.getDimensionPixelSize(R.dimen.padding_default),
+            false
+        )
+        gridSpacing?.let { binding.rvFolders.removeItemDecoration(it) }
+        binding.rvFolders.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun onResume() {
